AsciiOnlyStream.isAscii only says that a stream contains non-ASCII data, never where, so code rejecting 7-bit content cannot point at the offending byte. Provide a package-level findNonAscii(Stream) giving the zero-based position of the first such byte, or -1; isAscii keeps its answers.

isAscii rewinds the stream to position 0, reads byte by byte and returns false at the first value above 0x7F, or true once the data runs out. At the moment it returns false it has just read the offending byte, so the location is known and then thrown away. AttachmentHandle and MailPart both branch on a negative answer, and a yes or no is all they can get. Anyone wanting to say which byte breaks 7-bit content has to scan the stream again with the same rule written out a second time.

I prefer to let the existing scan produce the position and have isAscii ask whether that result is negative. A separate second loop would leave two copies of the 0x7F test that could drift apart. Changing the return type of isAscii is out, since its callers negate a boolean. For the position itself I read stream.getPosition() and subtract one, because readByte has already moved past the byte; a separate counter would only repeat what the stream tracks after the rewind to 0.

Take a stream holding 0x41, 0x42, 0xC3. Today isAscii gives false and nothing more. With the change findNonAscii gives 2, since the position is 3 after the third read, and isAscii still gives false. For 0x41, 0x7F the present result is true; the new method gives -1, because 0x7F is not above the limit, and isAscii stays true. An empty stream also gives -1 and true. A bad first byte gives 0, which is why isAscii has to compare with less than zero and not with zero or less.

The finally block restores the old position, and the return value is computed before that block runs, so the restore cannot distort it. A test should pin the results for a bad byte at the first, middle and last position, the -1 cases, and that a stream left at a nonzero position is back there afterwards.

@@ -148,6 +148,22 @@
      */
     static boolean isAscii(Stream stream)
     {
+        return findNonAscii(stream) < 0;
+    }
+    
+    /**
+     * <p>
+     * Finds the first byte of a data stream that is not an ASCII character.
+     * </p>
+     *
+     * @param stream the data stream
+     *
+     * @return the zero-based position of the first non-ASCII byte, or -1 if
+     * the stream consists entirely of ASCII characters
+     *
+     */
+    static long findNonAscii(Stream stream)
+    {
         long oldPosition;
         
         // Remember original position.
@@ -157,13 +173,14 @@
             // Reset to start of stream.
             stream.setPosition(0);
 
-            // Check for ASCII.
+            // Look for the first non-ASCII byte.
             int v = 0;
             while ((v = stream.readByte()) >= 0)
             {
                 if (v > 0x7F)
                     // High bit set in character means character is not ASCII.
-                    return false;
+                    // The stream is already one past the byte just read.
+                    return stream.getPosition() - 1;
             }
         }
         finally
@@ -172,6 +189,6 @@
             stream.setPosition(oldPosition);
         }
 
-        return true;
+        return -1;
     }
 }
